The question of the day is multiple choice, but players only ever see the question stem. The choice texts are already downloaded and split out on every refresh, yet they are only written to the log. A player reading the question in game has no idea what A to E stand for. Showing the question should also list the available choices, one per line, with the letter to type. After a failed refresh, no stale choices from an earlier day should appear. A page whose last choice has no tag after it should not break the refresh.

Right now the one-argument branch of onCommand calls sendQuestion. That method sends a single line: "Sat Question of the day:" followed by the question field. updateData also fills the answers field through getAnswers on every successful refresh. Nothing reads answers except the log line that getAnswers writes itself. So the fetch already does the work of pulling out the choice texts, and the player never benefits from it. For a multiple-choice question that leaves the stem nearly useless: a player can only guess a letter blind, which rewards spamming A to E rather than reading.

The natural place for the feature is sendQuestion. After the question line, it should list each choice on its own line with its letter in front. I want to keep the existing question line exactly as it is, including the null case the comment describes. The listing goes into a separate method, sendChoices, that sendQuestion calls before returning true. A separate method keeps sendQuestion readable, and the listing logic does not have to know about the question at all.

The shape of the answers array determines how I label things. getAnswers splits the raw page on the qotdChoices labels. As its comment says, element 0 is the text before the first label, and each later element is one choice. Each piece is cut at its first "<". Element 1 is therefore choice A, element 2 is B, and so on. The letter for index i is 'A' + i - 1.

I start at index 1 and never show element 0, which is page preamble. I also stop after five choices. That matches the five submission URLs, SQODSUrlA to SQODSUrlE. It also matches the fact that getAnswer can only ever produce A to E, so a sixth line labelled F could never be a correct answer. It would also clash with 'F' being the failure marker in updateData.

The cut-off text is not clean. updateData passes the raw page q to getAnswers. parseQuestion strips tabs only from its own local copy, so the choice pieces still carry whatever tabs, newlines and indentation sat between the label and the next tag. I collapse every run of whitespace to a single space and trim, in a small helper cleanChoice. This differs from parseQuestion, which deletes runs of two or more whitespace characters outright. For a choice such as "two hours" split across a line break, deleting would glue the words together. Collapsing to one space keeps them apart.

The helper also turns null into an empty string. sendChoices skips any choice that comes out empty, and the letter stays tied to the array index rather than to a running count. If choice B were somehow blank, C would still be labelled C, which is what answerQuestion compares against.

The defaults need care. Before any successful refresh, answers is new String[5], five nulls, and question is "Enter 'A'". With null choices skipped, that state lists nothing. Today it gives the single line "Sat Question of the day:Enter 'A'", and the new code gives the same single line. The same holds when the split finds no labels at all: the array then has only element 0, the loop never runs, and only the question line goes out.

The failure path is the other case that matters. updateData fetches the answer first and the question second. On any IOException or UnsupportedEncodingException, both catch blocks set answer to 'F' and question to the "Sorry, but something went wrong" text. They leave answers untouched, which the comment there states outright. Once choices are shown, that would pair the apology with yesterday's choices, or with a successful earlier fetch's choices, which is misleading. So both catch blocks also reset answers to an empty array, and the comment above them has to say so instead of claiming answers keeps its content. An empty array, rather than null, keeps getAnswers' contract of always yielding an array. I still guard against null in sendChoices, because answers is a public field and another part of the plugin could probably assign it.

There is a latent crash in getAnswers that matters more now. If any split piece contains no "<", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. updateData only catches the two IO exception types, so that runtime exception would escape update. update runs inside the constructor, and LoaderPlugin builds the executor with new SatQuestion(this.getName()) while registering the nevercheat command. So a page ending oddly after the last label would probably stop the command from being registered at all.

I change the loop to cut only when a tag is found and to keep the whole piece otherwise. The comment above it gets "if it has one". This stays within the purpose: the choices are now user-facing, and a refresh should not die over the shape of the last one. The pieces that do contain a tag are cut exactly as before.

I considered a separate "choices" subcommand, but it does not fit the way onCommand dispatches. Any args[1] that matches none of the substring branches falls through to answerQuestion, which takes only the first character. "choices" is therefore currently an answer of C. Adding a branch for it would silently change what that input does and add one more substring trap of the "headbutt" kind. Putting the list under the one-argument branch needs no new input and changes no answer.

I also considered storing the cleaned text back into answers inside getAnswers. That would change what is logged and what any other reader of the public field gets. Cleaning at display time leaves the stored data exactly as getAnswers produces it, apart from the crash guard.

Here is a concrete example. Suppose the page yields the pieces "...preamble", "\n\t\t\t12 ", "\n\t\t\t24 ", "36", "48 ", "60" after cutting. Today a player typing the command with one argument sees only "Sat Question of the day:" followed by the stem. With the change, the same line appears, followed by "A) 12", "B) 24", "C) 36", "D) 48" and "E) 60". Suppose instead the last piece has no "<" at all, say "60\n" at the very end of the page. Today that throws inside getAnswers. With the change, it stays "60\n" and is shown as "E) 60". After a failed fetch, the player sees only the apology line and no choice lines at all.

The file header says players can read the question, so it should now say they read the question and its lettered choices. That is the remaining comment my change would make incomplete. The new field comment on answers documents the element-0 rule and the skipping of empty entries. The cap of five lives in a private constant next to it, so the number has one home.

A test should pin down several behaviours. The labels follow array positions starting at A for index 1. Element 0 never appears. No more than five choice lines are sent. Null and whitespace-only choices are skipped without shifting later letters. Internal whitespace runs collapse to one space. The default state and a failed refresh each send only the question line. getAnswers on input whose final piece lacks a "<" returns that piece whole instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a daily multiple-choice question and its correct answer from a remote web page, and
- * serves them through a command that lets players read the question, answer it and win a randomly
- * chosen player head. The constructor builds the question URL and one submission URL per choice,
+ * serves them through a command that lets players read the question and its lettered choices,
+ * answer it and win a randomly chosen player head. The constructor builds the question URL and one
+ * submission URL per choice,
  * then calls update, which downloads again only when no cutoff exists yet or the current time has
  * reached the next midnight. The reward draws an owner name from availableHeads, which the
  * constructor seeds and which players can join or leave through subcommands. The fields answer,
@@ -62,7 +63,16 @@
 	 */
 	public List<String> availableHeads = new ArrayList<String>();
 	public static Random r = new Random();
+	/**
+	 * Choice texts as split by getAnswers: element 0 is the page text before the first choice
+	 * label and is never shown, and elements 1 to 5 are choices A to E. Null or blank elements are
+	 * skipped when listing, so the unfilled default and a failed fetch list nothing.
+	 */
 	public String[] answers = new String[5];
+	/**
+	 * At most this many choices are listed, matching the A to E submission URLs.
+	 */
+	private static final int MAX_CHOICES = 5;
 
 	public SatQuestion(String pre) {
 		this.c = new GregorianCalendar();
@@ -180,7 +190,41 @@
 		// question is null when parseQuestion finds no match, and string concatenation then
 		// appends the text "null".
 		sender.sendMessage("Sat Question of the day:"+this.question);
+		this.sendChoices(sender);
 		return true;
+	}
+
+	/**
+	 * Lists the answer choices under the question, one line per choice, labelled with the letter
+	 * a player types to pick it
+	 * @param sender
+	 */
+	public void sendChoices(CommandSender sender) {
+		String[] choices = this.answers;
+		if(choices == null){
+			return;
+		}
+		// Element 0 holds the text before the first choice label, so listing starts at 1; the
+		// letter follows the array position, so a skipped blank choice does not shift later ones.
+		for(int i = 1; i < choices.length && i <= MAX_CHOICES; i++){
+			String text = this.cleanChoice(choices[i]);
+			if(text.isEmpty()){
+				continue;
+			}
+			char letter = (char) ('A' + i - 1);
+			sender.sendMessage(letter+") "+text);
+		}
+	}
+
+	/**
+	 * Collapses every run of whitespace in a choice to one space and trims it; null gives an
+	 * empty string
+	 */
+	public String cleanChoice(String s){
+		if(s == null){
+			return "";
+		}
+		return s.replaceAll("\\s+", " ").trim();
 	}
 
 	public void addHead(String s) {
@@ -316,10 +360,14 @@
 
 	public String[] getAnswers(String raw){
 		// Splitting on each choice label leaves the text before the first label as element 0 and
-		// one choice per later element, and each piece is cut at its first tag.
+		// one choice per later element, and each piece is cut at its first tag, if it has one.
 		String[] ans = raw.split("<label for=\"qotdChoices\\w\">");
 		for(int i = 0; i < ans.length; i++){
-			ans[i]=ans[i].substring(0, ans[i].indexOf("<"));
+			// A piece with no tag after it is kept whole instead of failing on indexOf returning -1.
+			int end = ans[i].indexOf("<");
+			if(end >= 0){
+				ans[i]=ans[i].substring(0, end);
+			}
 		}
 		Bukkit.getLogger().info(flatten(ans));
 		return ans;
@@ -337,8 +385,8 @@
 		try {
 			Bukkit.getLogger().info("Updating Answer");
 			// The answer is fetched before the question; if any step throws, the catch blocks
-			// overwrite answer and question with failure values, and answers keeps its previous
-			// content.
+			// overwrite answer and question with failure values, and answers is emptied so no
+			// stale choices are listed with the failure message.
 			this.answer = this.getAnswer();
 			Bukkit.getLogger().info("Updating Question");
 			String q = this.getHTML(this.SQODUrl);
@@ -349,11 +397,13 @@
 			e.printStackTrace();
 			this.answer='F';
 			this.question = "Sorry, but something went wrong. Please try in a bit.";
+			this.answers = new String[0];
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.answer='F';
 			this.question = "Sorry, but something went wrong. Please try in a bit.";
+			this.answers = new String[0];
 			return false;
 		}
 	}
